Banner images are often requested at the wrong size. On a row's first bind the image view has not been laid out yet, so its width and height are both 0, and those zeros are passed to the image loader as the target size. The first screen of banners therefore gets its images loaded without a real size. Each banner image should be requested at the size the view actually has on screen. Rows that are rebound or recycled before their image is loaded must never end up showing another banner's picture.

In `onBindViewHolder` the adapter sets the artist and release text and then calls `ImageLoader.loadImage` straight away. It passes `viewHolder.image.getWidth()` and `viewHolder.image.getHeight()` as the target size. The comment above that call already admits the weakness: both values are 0 before the first layout. A `ViewHolder` created in `onCreateViewHolder` is bound before RecyclerView measures and lays it out. So every holder's first bind, which covers the whole initial set of visible banners, asks the loader for a 0 × 0 image. Later binds on recycled holders work only because the view kept its size from an earlier layout.

Here is how it plays out for one banner. On the first bind of a fresh holder, the loader today receives the placeholder id 2131231275, then width 0 and height 0. Suppose the item layout later gives the image view 300 by 200 pixels. That size never reaches the loader for this bind. When a holder that is already 300 by 200 is recycled and bound to another banner, the loader gets 300 and 200. So the same banner loads differently depending on whether its holder is new or reused.

The fix is to defer the load until the view has a size. If the image view already reports a width and a height above 0 at bind time, nothing needs to wait, and the load happens immediately as it does today. Otherwise I register a `ViewTreeObserver.OnPreDrawListener` on the image view. The pre-draw pass runs after measure and layout, so by then `getWidth()` and `getHeight()` hold the laid-out size. The listener removes itself and calls the loader with those values.

I also considered `View.post`. A posted runnable does not guarantee that layout has happened, and it cannot be taken back cleanly when the holder is rebound. Another option is to read the layout params, but those can be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel sizes. The pre-draw listener is tied to the actual layout pass, and removing it is explicit, so it fits best.

Deferring creates a new hazard, because a holder can be rebound or recycled between the bind and the next pre-draw. If the listener from the old bind still fires, it would load the old banner into a view that now shows a different one. To prevent this, the holder keeps its pending listener in a field. Every new bind cancels any earlier pending listener first. When `getBanner` returns null and binding is skipped, the holder still cancels its pending listener so a stale load cannot land. An `onViewRecycled` override does the same cancelling, so a holder that goes to the pool does not load an image for a row that no longer exists.

Removing the listener needs care. The observer returned by `getViewTreeObserver()` differs depending on whether the view is attached. A listener added to a detached view is merged into the window's observer on attach. A listener added while attached can stay registered with the window even if removal is later attempted through the detached view's new floating observer. So I do not rely on removal alone. Inside `onPreDraw` the listener first removes itself from the current observer. It then checks whether it is still the holder's pending listener, and if not it returns without loading. Removing from an observer that is no longer alive throws, so both removal sites check `isAlive()` first.

The listener loads on the first pre-draw it sees and does not wait for a size above 0. If the layout really gives the image view 0 width or height, for example a wrap-content view with no drawable, waiting for a positive size would wait forever and the banner would never load. Loading at the first pre-draw sends the laid-out size even when it is 0, which is no worse than today. `onPreDraw` returns true, so the frame that triggered it is not cancelled.

The listener holds the `Banner` rather than the result of `getSrc()`, and reads the source only when it loads. The loader call itself moves into one small private method, which takes the image view and the banner and passes the same placeholder id 2131231275 as today, in the same argument position. Both the immediate path and the deferred path go through it, so the loader sees the same arguments as before apart from the size.

Outside the bind path, the public surface does not change. The constructor, `setBanners`, `setListener`, `getItemCount` and `BannerClickListener` keep their signatures and behaviour. Click handling still uses `getAdapterPosition()` and `getBanner`, independent of image state. The new `onViewRecycled` override calls `super` first. The only thing a caller can notice is that first-bind images are requested at the laid-out size and may start loading one frame later.

The comment in `onBindViewHolder` that describes the 0 size becomes false, so it goes. In its place, a short comment in the new helper explains why the load waits for the pre-draw pass. The Javadoc on `requestManager` still holds, since every load still goes through the shared `RequestManager`. One import is needed, `android.view.ViewTreeObserver`.

A test should pin down the following, probably as a Robolectric or instrumented test with a recording loader or a spy on the request manager. A freshly created holder bound before layout must not call the loader with 0 × 0 when its layout gives a real size. After layout, the loader must receive exactly the view's laid-out width and height. A holder bound to banner A and then rebound to banner B before any layout must load only B. A holder recycled before its pre-draw must load nothing. A holder that is already laid out must load immediately during `onBindViewHolder` with its existing size, as it does now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,11 +55,43 @@
         if (banner != null) {
             viewHolder.artist.setText(banner.getArtistName());
             viewHolder.album.setText(banner.getReleaseName());
-            // This ImageLoader takes the fixed resource id before the target size. The size is the
-            // view's current width and height, which are 0 before the first layout.
-            ImageLoader.loadImage(requestManager,banner.getSrc(), viewHolder.image,
-                    2131231275, viewHolder.image.getWidth(), viewHolder.image.getHeight());
+            loadImageWhenSized(viewHolder, banner);
+        } else {
+            viewHolder.cancelPendingImageLoad();
         }
+    }
+
+    private void loadImageWhenSized(final ViewHolder viewHolder, final Banner banner) {
+        viewHolder.cancelPendingImageLoad();
+        final ImageView image = viewHolder.image;
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            loadImage(image, banner);
+            return;
+        }
+        // Before the first layout the view reports 0 x 0, so the load waits for the next pre-draw
+        // pass, when the laid-out size is known. A rebind or recycle in between cancels it.
+        viewHolder.pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = image.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (viewHolder.pendingImageLoad != this) {
+                    return true;
+                }
+                viewHolder.pendingImageLoad = null;
+                loadImage(image, banner);
+                return true;
+            }
+        };
+        image.getViewTreeObserver().addOnPreDrawListener(viewHolder.pendingImageLoad);
+    }
+
+    private void loadImage(ImageView image, Banner banner) {
+        // This ImageLoader takes the fixed resource id before the target size.
+        ImageLoader.loadImage(requestManager, banner.getSrc(), image,
+                2131231275, image.getWidth(), image.getHeight());
     }
 
     private Banner getBanner(int position) {
@@ -68,6 +101,12 @@
             return banners.get(position);
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingImageLoad();
     }
 
     @Override
@@ -93,9 +132,24 @@
         @BindView(R.id.artist) AppCompatTextView artist;
         @BindView(R.id.album) AppCompatTextView album;
 
+        /**
+         * Deferred image load waiting for the first layout, or null when none is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingImageLoad;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void cancelPendingImageLoad() {
+            if (pendingImageLoad != null) {
+                ViewTreeObserver observer = image.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingImageLoad);
+                }
+                pendingImageLoad = null;
+            }
         }
 
         /**
